When a target customer row cannot be shown because its data or layout is incomplete, the failure says too little to act on. A null hunterColumns list, or a null entry inside it, ends in a plain NullPointerException that does not say which item or which column is at fault. A title or subtitle view missing from the layout only surfaces when a row is bound. We want these failures to name the item and column, or the missing view, and to happen before the tab view is handed anything. Valid rows must render as they do now, and the exception type should stay the same.

The holder has two sources of trouble it does not control: the layout it is built from and the item it is bound to. Today it trusts both. The constructor stores whatever findViewById returns, and setItem passes item.hunterColumns straight into buildTabFragments and getTabNames. The comment in setItem even records that a null list throws NullPointerException in the loops. So the failure is known, but it is left to happen wherever the null is first touched.

That makes it hard to diagnose. A null list fails at a for statement, and a null entry fails where buildTabFragments reads d.columnValueList, because that argument is evaluated before the getTabNames one. At best the runtime says which field or method was being used on a null reference. It does not say which item was being bound or which position in the list was empty, and with many rows on screen those are the two facts someone needs in order to trace the bad data.

The layout side has a similar gap with an extra twist. If mServiceTabContainer is missing, the constructor fails immediately at createViewPager. If mHunterTitle or mHunterSubTitle is missing, the constructor succeeds and the failure waits until setText in setItem, after the tab view has already received its pages. One kind of mistake therefore shows up at two different moments, and the later one looks like a data problem.

I considered treating a null list as empty and skipping null entries. It would keep the screen alive, but it would hide the broken item behind a row with no tabs or with a tab silently gone, and it would turn a failure into a different result. The present comment distinguishes the two cases on purpose: an empty list gives no tabs, a null one throws. I want to keep that distinction and only make the throw useful.

I also considered putting the checks inside the two loops. Both methods would then need the item's title and a counter, the same message would be written twice, and a null entry late in the list would only be found after fragments for the earlier columns had been created. A single pass over the columns before either list is built is simpler. It lets setItem work with a list that is already known to be sound, so the two builders keep their signatures and bodies and only their comments need to state what they rely on.

The exception type stays NullPointerException. That is what a null list, a null entry or a missing view produces today, so any code that happens to catch it keeps working. IllegalArgumentException or IllegalStateException might read slightly better, but that is not worth a behavioural difference when the complaint is about the text.

Take an item titled "Leads" whose list holds three columns, the second of them null. Under the present lines the first fragment is built, then the read of d.columnValueList on the second entry throws with no mention of "Leads" or of the position. Under the new lines no fragment is built, and the message is: hunterColumns[1] is null in target customer item "Leads". If the whole list is null, the message is: hunterColumns is null in target customer item "Leads". With three good columns the check returns the same list, and setData gets three pages and three names as before.

For the views, a small lookup helper throws when findViewById returns null and puts the resource entry name into the message, for example: target customer layout has no view with id mHunterSubTitle. The entry name comes from the view's own resources, which saves keeping a second copy of each id as a string. The one shift in timing is that a missing title or subtitle view now fails when the holder is constructed instead of on its first bind. Such a holder could never complete a bind anyway, since both setText calls are unconditional.

Some edges should stay as they are. An empty list passes the check and still gives no tabs. If the title itself is null, the message simply prints null between the quotes, which is still better than nothing. I am not checking columnValueList, tabName or fragmentManager: whether the fragment factory and the tab view accept null there still has to be checked, and rejecting it here could break a row that works. The check also runs after super.setItem, so the base class sees the item exactly when it does now.

The comments need to follow the behaviour. The remark in setItem that a null list throws in the loops stops being true, because the check throws first, so it has to be reworded. The description at the top of the file is also a good place to say that incomplete data or layouts fail with a message naming the missing part.

A test should pin the two column messages, including the index for a null entry that is not first, and confirm that setData is not reached in either case. It should also bind an empty list and a normal list to show that neither throws and that names and pages still line up. For the layout, building a holder from a view tree without the subtitle should throw at construction and name mHunterSubTitle.

@@ -3,7 +3,9 @@
  * page for each entry of the item's hunterColumns list. The renderer claims items by type and
  * inflates one Holder per row. The holder sets up the tab view's pager once in its constructor. On
  * each setItem it builds the pages and the tab names from the same list and passes them to the tab
- * view with the item's fragment manager.
+ * view with the item's fragment manager. A view missing from the row layout, a null hunterColumns
+ * list or a null entry in that list fails with a NullPointerException whose message names the
+ * missing part.
  */
 package com.mitera.bradelia.module.boss.render;
 
@@ -52,9 +54,9 @@
 
         public Holder(View itemView) {
             super(itemView);
-            tabContainer = itemView.findViewById(R.id.mServiceTabContainer);
-            subTitleView = itemView.findViewById(R.id.mHunterSubTitle);
-            titleView = itemView.findViewById(R.id.mHunterTitle);
+            tabContainer = requireView(itemView, R.id.mServiceTabContainer);
+            subTitleView = requireView(itemView, R.id.mHunterSubTitle);
+            titleView = requireView(itemView, R.id.mHunterTitle);
             // The pager is created once per holder with a fixed view id; each bind afterward only
             // supplies new pages and names.
             tabContainer.createViewPager(R.id.hunter_service);
@@ -64,17 +66,42 @@
         public void setItem(TargetCustomerItemModel item) {
             super.setItem(item);
 
-            // Both lists walk hunterColumns in the same order, so tab i names page i: three
-            // columns give three tabs and three pages, an empty list gives none, and a null list
-            // throws NullPointerException in the loops.
-            tabContainer.setData(item.fragmentManager, buildTabFragments(item.hunterColumns), getTabNames(item.hunterColumns));
+            // Checked first, so that a bad item fails before any fragment is built or the tab view
+            // is touched.
+            List<TargetCustomerItemModel.HunterColumnCardItemBean> columns = requireColumns(item);
+
+            // Both lists walk the columns in the same order, so tab i names page i: three columns
+            // give three tabs and three pages, and an empty list gives none.
+            tabContainer.setData(item.fragmentManager, buildTabFragments(columns), getTabNames(columns));
 
             titleView.setText(item.title);
             subTitleView.setText(item.subtitle);
         }
 
         /**
-         * One name per column entry, taken from its tabName, in list order.
+         * Returns the item's hunterColumns after checking that neither the list nor any entry in
+         * it is null. Otherwise throws a NullPointerException that names the item's title and, for
+         * an entry, its index. An empty list passes.
+         */
+        private List<TargetCustomerItemModel.HunterColumnCardItemBean> requireColumns(TargetCustomerItemModel item) {
+            if (item.hunterColumns == null) {
+                throw new NullPointerException("hunterColumns is null in target customer item \""
+                        + item.title + "\"");
+            }
+            int index = 0;
+            for (TargetCustomerItemModel.HunterColumnCardItemBean d : item.hunterColumns) {
+                if (d == null) {
+                    throw new NullPointerException("hunterColumns[" + index
+                            + "] is null in target customer item \"" + item.title + "\"");
+                }
+                index++;
+            }
+            return item.hunterColumns;
+        }
+
+        /**
+         * One name per column entry, taken from its tabName, in list order. Expects a list that
+         * has passed requireColumns.
          */
         private List<String> getTabNames(List<TargetCustomerItemModel.HunterColumnCardItemBean> data) {
             List<String> titles = new ArrayList<>();
@@ -86,7 +113,8 @@
 
         /**
          * One HunterColumnCardFragment per column entry, built from that entry's columnValueList,
-         * in list order.
+         * in list order. Expects a list that has passed requireColumns; the columnValueList itself
+         * is handed on unchecked.
          */
         private List<Fragment> buildTabFragments(List<TargetCustomerItemModel.HunterColumnCardItemBean> data) {
             List<Fragment> fragments = new ArrayList<>();
@@ -95,5 +123,18 @@
             }
             return fragments;
         }
+
+        /**
+         * Finds a view the row cannot work without. Throws a NullPointerException with the
+         * resource name of the id if the layout does not contain it.
+         */
+        private <T extends View> T requireView(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("target customer layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
     }
 }
